The suggestion tests stop short of the sender's own side. After a suggestion is sent, only the branch list is checked, so one that never appears among the secretary's own suggestions, or is stored twice, would pass. The organisation picker test ends once the choice is displayed and never sends. The emoji test ends at the refusal, so nothing shows that the secretary can take the emoji out and send from the same form. Please cover these cases, checking both the own list in the app and the backend's count, and keep every existing check.

The flow under test has two readers for each suggestion: the organisation it is addressed to and the person who wrote it. The present checks after a send look after the first reader only. The last assertion of the sending test asks the helper `listed` for the text with `false`, which selects the branch list. The helper takes that flag precisely so that the two lists can be told apart, yet the secretary's own list is not asked about at that point.

Take 建议每月组织一次读书分享会 as the example. Suppose the backend stores it for the branch but leaves it out of the sender's own suggestions. Under the present lines the text is shown, `listed(again, false, ...)` becomes true, and the test passes. Under the new lines `listed(again, true, ...)` stays false, `waitFor` gives up, and the assertion labelled for the sender fails. That is the result I want, because a sender who cannot find what he sent will reasonably assume it was lost.

A list check alone still misses one fault. `listed` returns true at the first item that matches, so a suggestion stored twice looks exactly like one stored once. The emoji test already asks the backend for the total of the secretary's own suggestions and expects 0. The same question after a send should give 1, whereas a double post gives 2 and a lost one gives 0. I therefore want the count next to the list check wherever something is sent.

That request is two lines with a path, a token and a small body, plus the step into `result` and `total`. Four tests would now need it, so I move it into a helper, `ownTotal`, which takes the server and returns the number. The emoji test keeps its expectation of 0 and simply reads it through the helper. I considered having the helper assert the expected number itself, but returning an int keeps `assertEquals` in the test, where a reader sees the expected value at once.

There is one trap in calling it. The helper obtains its own token for the account, and that probably means a fresh sign-in on the test server. If a fresh sign-in ever replaced the session the app holds, a count taken halfway through a test could break the later steps for a reason unrelated to suggestions. So I call it only after the last step in the app, and its comment says so. The emoji test already follows that order.

The picker test currently proves that the form displays 已选1个组织 and the name of the organisation. It does not prove that the form can be sent in that state. A form that displays the choice and then fails to build its request from it would pass today. Filling in a text, sending, and waiting for the form to close covers that, and reopening the list from the work tab repeats the steps the sending test already uses.

For that addressed suggestion I check the own list and a total of 1, and I leave the branch list out. It is tempting to assert that the branch does not have it, since it goes to another organisation. However, whether a branch list also includes suggestions sent to a committee above it is a rule of the backend that I would still have to check, and a test should not settle it by accident. What the sender sees does not depend on that rule.

The emoji case needs its second half. Today the refusal is pinned, the form stays open, and the total is 0. The reason for keeping the form open is that the person can correct the text, and nothing shows that this works. If the refusal left the send button disabled or some sending flag set, the present test would still pass. The new test enters 建议开设线上党课 followed by the thumbs-up, taps 发送, waits for the refusal, enters the same text without the emoji, and taps 发送 again. The form must then close.

The total at the end of that test carries both halves. If the refused text had been posted as well, the count would be 2, and if the corrected text had not arrived, it would be 0. Only 1 fits one refusal followed by one send. That is why I need no count in the middle, which also avoids the token question. The own list is read as well: the corrected text must be there and the text with the emoji must not.

I make this a separate test and do not extend the existing emoji one. The existing one builds the form directly from a bare intent because only the check before sending matters there. A real send may depend on what the list hands to the form, such as a default organisation, so the new test goes through the list with 我要建言. It also waits for the refusal text itself, not for any toast, because the sign-in and the walk through the screens could leave an earlier toast behind.

Reading the own list relies on its fragment having a view and data when the screen opens again. I do not tap a tab title first. The branch check also runs without choosing a tab, and the two lists are probably prepared side by side. If the own list turns out to load only once it is selected, the test would need that step added, which is worth confirming on the first run. The waiting is already handled by `waitFor`, so slow loading by itself is no problem.

The comment at the top describes the tests one by one, so it has to follow: the picker test now sends, there is a fourth case, and the sending tests ask for a count. It also explains why exact counts are safe, namely that each test has its own server and so starts from 0, as the emoji test's expectation already implies. No application code is involved, and the existing assertions keep their expected values.

@@ -1,8 +1,11 @@
 /*
  * Covers the suggestion flow reached from the work tab. One test sends a suggestion and finds it
- * again on a freshly opened list, one picks a target organisation through the contact picker, and
- * one checks that an emoji suggestion is refused on the form and never reaches the backend. Each
- * test runs its own server in try-with-resources. The listed helper reads the list's fragments and
+ * again on a freshly opened list, one picks a target organisation through the contact picker and
+ * sends to it, one checks that an emoji suggestion is refused on the form and never reaches the
+ * backend, and one sends from the same form after the emoji is taken out. The tests that send also
+ * ask the backend how many suggestions the secretary has of his own, so a suggestion that is lost
+ * or stored twice shows up. Each test runs its own server in try-with-resources, so those counts
+ * start at 0. The listed helper reads the list's fragments and
  * adapter data directly, so a check can tell the branch list apart from the user's own list.
  */
 package com.app.jianguyu.jiangxidangjian.ui.suggest;
@@ -73,6 +76,10 @@
             // isMine false selects the branch list; the suggestion is expected there because it is
             // addressed to the secretary's own branch.
             assertNotNull("to the branch", waitFor(() -> listed(again, false, "建议每月组织一次读书分享会")));
+            // The sender finds it among his own as well, whoever it is addressed to.
+            assertNotNull("among his own", waitFor(() -> listed(again, true, "建议每月组织一次读书分享会")));
+            // listed stops at the first match, so only the total shows that it was stored once.
+            assertEquals(1, ownTotal(server));
         }
     }
 
@@ -94,6 +101,16 @@
             // gives 1.
             shown(form, "已选1个组织");
             shown(form, "中共示例市直机关工委");
+            // The choice has to survive sending, not only be displayed.
+            ((EditText) form.findViewById(R.id.et_suggest)).setText("建议开放机关图书室");
+            tap(form, "发送");
+            assertNotNull("the form closes once sent", waitFor(form::isFinishing));
+            tap(main, "建言献策");
+            SuggestListActivity again = next(SuggestListActivity.class);
+            // Only the sender's side is checked: the suggestion goes to another organisation than
+            // his branch.
+            assertNotNull("among his own", waitFor(() -> listed(again, true, "建议开放机关图书室")));
+            assertEquals(1, ownTotal(server));
         }
     }
 
@@ -110,11 +127,37 @@
             MainScreen.waitFor(() -> ShadowToast.getTextOfLatestToast());
             assertEquals("暂不支持表情符号,无法提交", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
-            JsonObject mine = SignedInApp.call(server, "saas/co/api/suggess/infoSuggess/ownSuggess",
-                    SignedInApp.token(server, "13800000001", "Abc123"), "{\"userId\":\"1001\"}");
             // A total of 0 among the secretary's own suggestions shows that nothing was posted,
             // beyond the form staying open.
-            assertEquals(0, mine.getAsJsonObject("result").get("total").getAsInt());
+            assertEquals(0, ownTotal(server));
+        }
+    }
+
+    @Test
+    public void refusedSuggestionIsSentOnceTheEmojiIsTakenOut() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity main = SignedInApp.open(server, "13800000001", "Abc123");
+            MainScreen.tab(main, BpPartyAffairsFragment.class);
+            tap(main, "建言献策");
+            // The form is reached through the list here, because this test really sends.
+            tap(next(SuggestListActivity.class), "我要建言");
+            SuggestActivity form = next(SuggestActivity.class);
+            EditText input = form.findViewById(R.id.et_suggest);
+            input.setText("建议开设线上党课\uD83D\uDC4D");
+            tap(form, "发送");
+            assertNotNull("the emoji is refused",
+                    waitFor(() -> "暂不支持表情符号,无法提交".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(form.isFinishing());
+            // the same form, corrected
+            input.setText("建议开设线上党课");
+            tap(form, "发送");
+            assertNotNull("the form closes once sent", waitFor(form::isFinishing));
+            tap(main, "建言献策");
+            SuggestListActivity again = next(SuggestListActivity.class);
+            assertNotNull("among his own", waitFor(() -> listed(again, true, "建议开设线上党课")));
+            assertFalse(listed(again, true, "建议开设线上党课\uD83D\uDC4D"));
+            // 1 and not 2: the refused text was never posted.
+            assertEquals(1, ownTotal(server));
         }
     }
 
@@ -133,4 +176,14 @@
         }
         return false;
     }
+
+    /**
+     * Asks the backend for the secretary's own suggestions and returns their total. It gets a
+     * token of its own, so a test calls it only after its last step in the app.
+     */
+    private static int ownTotal(BackendServer server) throws Exception {
+        JsonObject mine = SignedInApp.call(server, "saas/co/api/suggess/infoSuggess/ownSuggess",
+                SignedInApp.token(server, "13800000001", "Abc123"), "{\"userId\":\"1001\"}");
+        return mine.getAsJsonObject("result").get("total").getAsInt();
+    }
 }
